Switching between the rear and front camera is meant to keep the user in video if they were recording-type on the other camera. Today this only happens for plain video and time-lapse. Picking slow motion or pro video instead wipes what was remembered, so the next switch does not continue in video.

The restore step also applies whatever mode was remembered without checking it. The new camera can end up in a mode it does not offer.

All video-type modes should be remembered consistently. A mode should only be restored when the camera being switched to supports it.

When a mode is set outside an external capture intent, `set` records the outcome in preferences per camera id. The test for a video target only compares the value with VideoMode and TimeLapseMode. Every other target falls into the branch that removes both the `recent_photo_mode` and `video_mode` keys for the current camera. `isVideoMode`, used by the menu layer and the control processor, treats four modes as video-type, including SlowMotionMode and ProVideoMode. So `set` and `isVideoMode` disagree about what counts as video.

The nested test makes the problem visible. Inside a branch reached only when the value is VideoMode or TimeLapseMode, it also checks `SlowMotionMode.class.getName().equals(value)`. That can never be true, so the clause is dead. Slow motion was clearly meant to be handled as video here, but it never reaches this branch.

The effect is easy to trace. On camera "0", going from HdrMode to SlowMotionMode takes the else branch and removes both keys for "0". On switching to camera "1", `initializeMenuParameter` reads the `video_mode` key for "0" and gets null. It then falls back to the recent photo mode of "1", so the user drops out of video. With the new classification, the same step writes HdrMode under `recent_photo_mode` and SlowMotionMode under `video_mode` for "0", and the switch can continue in slow motion.

The restore path has a second weakness. It passes the remembered value straight to `set`, which only rejects null and the current value. Suppose camera "0" was left in TimeLapseMode and camera "1" does not report TimeLapseMode in its supported list. The current lines still set TimeLapseMode on camera "1". Once slow motion and pro video are remembered too, this gets more likely, because the front camera probably lacks ProVideoMode. Restoring must therefore check the candidate against the supported list. If the other camera's video mode is not supported, the code falls back to this camera's recent photo mode, under the same check. If neither qualifies, nothing is set. That matches today's outcome when both values are null.

I classify the target through a private `isVideoMode(String)` overload holding the four-mode list. The public no-argument `isVideoMode()` delegates to it with `get()`, so both questions share one definition and cannot drift apart again. I considered just adding two more comparisons to the condition in `set`. That would leave two copies of the list, which is exactly how this went wrong. The public method keeps its name and result, so callers are unaffected.

The inner test becomes simply "not currently in a video mode". A photo mode that is being left is still recorded. Moving between two video modes, such as VideoMode to TimeLapseMode, leaves the stored recent photo mode alone, and the dead slow-motion clause goes away.

For the support check I add a small private helper in the spirit of `isContainsMakeupMode`. It returns false for null. When `mDeviceSupports` is still null because `queryCapability` has not run, it returns true. Before any query there is nothing to check against, and refusing there would change behaviour that currently restores the mode. Once a query has run, membership in `mDeviceSupports` decides. This relies on `queryCapability` for the new camera having run before the menu re-initialises after a switch, which is probably the order, but it still has to be checked. The face-registration branch that forces Makeup or Beauty is left as it is; it already consults `isContainsMakeupMode`. I also update the comments in `set` and the restore path that describe the old behaviour.

Tests should pin down these cases. Setting SlowMotionMode or ProVideoMode from a photo mode writes the old mode under `recent_photo_mode` and the new one under `video_mode` for that camera id. Going from VideoMode to TimeLapseMode overwrites `video_mode` and leaves `recent_photo_mode` untouched. A switch to a camera whose supported list lacks the remembered video mode restores that camera's supported recent photo mode. If that is missing or unsupported too, the mode stays unchanged. Any non-video target must still remove both keys.

@@ -151,11 +151,13 @@
 				.getCurrentParameter(CameraIdParameter.class).get();
 		// External capture intents leave the remembered modes untouched.
 		if (!mCameraEntryParameter.isExternalCaptureIntent()) {
-			if (VideoMode.class.getName().equals(value)
-					|| TimeLapseMode.class.getName().equals(value)) {
-				// Stores the mode being left as the recent photo mode, e.g. Hdr to Video on camera
-				// "0" stores HdrMode under recent_photo_mode and VideoMode under video_mode.
-				if (!isVideoMode() || SlowMotionMode.class.getName().equals(value)) {
+			// Every video-type target counts, matching isVideoMode, so slow motion and pro video
+			// are remembered for the other camera just like video and time-lapse.
+			if (isVideoMode(value)) {
+				// Stores the mode being left as the recent photo mode only when a photo-type mode
+				// is being left, e.g. Hdr to Video on camera "0" stores HdrMode under
+				// recent_photo_mode and VideoMode under video_mode.
+				if (!isVideoMode()) {
 					mComboPreferences
 					.writeString(
 							generateKey(cameraId,
@@ -215,21 +217,25 @@
 					}
 				} else {
 					// Reads the video mode remembered for the other camera ("0" gives "1",
-					// anything else gives "0"). If that camera was left in video, the new camera
-					// continues in video. Otherwise it falls back to this camera's recent photo
-					// mode; if both are null, set returns early and the mode is unchanged.
+					// anything else gives "0"). If that camera was left in a video mode this
+					// camera supports, the new camera continues in it. Otherwise it falls back to
+					// this camera's recent photo mode, again only if supported; when neither
+					// applies the mode is unchanged.
 					String curCameraId = currentParameter.get();
 					String recentPhotoMode = mComboPreferences.getString(
 							generateKey(curCameraId
 									.equals("0") ? "1"
 									: "0",
 									"video_mode"), null);
-					set(recentPhotoMode == null ? mComboPreferences
-							.getString(
+					String restoredMode = isSupportedMode(recentPhotoMode) ? recentPhotoMode
+							: mComboPreferences.getString(
 									generateKey(
 											curCameraId,
 											"recent_photo_mode"),
-									null) : recentPhotoMode);
+									null);
+					if (isSupportedMode(restoredMode)) {
+						set(restoredMode);
+					}
 				}
 				// Cleared so a later initialization without a camera switch does not restore a
 				// mode again.
@@ -330,6 +336,15 @@
 		return mDeviceSupports != null
 				&& mDeviceSupports.contains(MakeupMode.class.getName());
 	}
+
+	/**
+	 * False for null; true for any mode before queryCapability has filled mDeviceSupports,
+	 * otherwise only for modes in the supported list.
+	 */
+	private boolean isSupportedMode(String captureMode) {
+		return captureMode != null
+				&& (mDeviceSupports == null || mDeviceSupports.contains(captureMode));
+	}
 	
 	public boolean isDisableMireNo() {
 		return VideoMode.class.getName().equals(get())
@@ -351,10 +366,18 @@
 	 * whether to record the mode being left.
 	 */
 	public boolean isVideoMode() {
-		return VideoMode.class.getName().equals(get())
-				|| TimeLapseMode.class.getName().equals(get())
-				|| SlowMotionMode.class.getName().equals(get())
-				|| ProVideoMode.class.getName().equals(get());
+		return isVideoMode(get());
+	}
+
+	/**
+	 * Whether the given mode class name is one of the four video-type modes; set also uses this
+	 * to decide whether a target is remembered as the video mode.
+	 */
+	private boolean isVideoMode(String captureMode) {
+		return VideoMode.class.getName().equals(captureMode)
+				|| TimeLapseMode.class.getName().equals(captureMode)
+				|| SlowMotionMode.class.getName().equals(captureMode)
+				|| ProVideoMode.class.getName().equals(captureMode);
 	}
 
 	/**
